The bookmark list for web videos can only be read whole. A screen that lets the user type a few characters to find a saved page has to load every bookmark for the current version and user, then filter in memory, and it must repeat the same scoping rules to do so. Searching should be possible directly: return the bookmarks whose title, URL or source name contains the typed text. Keep the usual version and user scope and the usual ordering. Characters such as % and _ must be taken literally. A blank search should behave exactly like today's full list.

Today findBookMarkList is the only way to read more than one bookmark. It builds a SELECT on the bookmark table with a fixed "WHERE 1 = 1" and then ANDs on the current version type. When a session exists, it also ANDs on "user_id = ? OR user_id IS NULL" and pushes the user's name into selectionArgs. If order is not empty it appends an ORDER BY, then reads every row into a list. There is no condition on the content of a row. Any caller that wants "bookmarks whose title mentions X" must fetch everything and filter in Java. That works for a handful of rows, but it moves the matching rules out of the class that owns the table. The caller also has to know that the list is already scoped, or it might try to scope again.

The feature belongs in this class because the class already owns the scoping clause, the column names and the row-to-object mapping. What is missing is one more optional condition on the text columns. The natural columns to match are the title (COLUMN_H5_TITTLE), the URL (COLUMN_H5_URL) and the source name (COLUMN_SOURCE_NAME), because those are the visible text of a bookmark. Colour, time and version type are not things a user types.

I want the existing method and the new one to share one body, not two copies of the thirty-odd lines that read the cursor. The query method and the list method already duplicate that mapping, and I do not want a third copy. So the current body becomes a new public searchBookMarkList(keyword, order, descending). findBookMarkList(order, descending) keeps its signature and javadoc and simply returns searchBookMarkList(null, order, descending). BaseApplication keeps a helper instance in a static field, and callers elsewhere probably call findBookMarkList through it. Those calls compile unchanged. With a null keyword they produce the same SQL text and the same arguments as now, so they get the same list.

Another option would be a new parameter on findBookMarkList itself. That breaks every existing call site, and I am not going to touch other files. An overload with the keyword first is clearer than a third trailing parameter, because it reads as "search for this, ordered like that". I name it differently rather than overloading findBookMarkList. A call like findBookMarkList(null, "time", true) would be too easy to confuse with the two-argument form.

The condition goes right after the user clause, because selectionArgs must line up with the placeholders in order. The user name is added first, only when logged in. Then the keyword adds three placeholders, one per column, and the same pattern is pushed three times. A keyword of "news" for a logged-in user "amy" gives the arguments [amy, %news%, %news%, %news%]. A logged-out user gets [%news%, %news%, %news%]. The ORDER BY is appended after both blocks, as it is now, so it stays at the end of the statement. The comment above the rawQuery call says selectionArgs holds only the user name and matches a single '?'. That comment becomes false, so I rewrite it to describe both sources of arguments and their order.

For matching I use LIKE with a pattern wrapped in % on both sides, bound as a parameter rather than concatenated. The order string is still appended raw, as before, and I leave that behaviour as it is. The keyword is user text, though. If it contains % or _, LIKE would treat those as wildcards: a search for "100%" would match any title with "100" in it, and "a_b" would match "axb". To make them literal I escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to each LIKE. In the Java source that is written "'\\'", which reaches SQLite as a single backslash between quotes.

The pattern comes from a small private static helper, buildLikePattern. It returns null for a null keyword or one that is blank after trim(), and the search method adds the clause only when the helper returns non-null. So "", "   " and null all give exactly today's SQL, and a blank search box shows the full list instead of an empty one. I trim because a trailing space typed into a search field is almost never meant as part of the text. An inner space stays, so "live show" still has to appear as that phrase.

Worked examples with version type V. Today, findBookMarkList("time", true) for a logged-out user runs "SELECT * FROM <table> WHERE 1 = 1 AND version_type = 'V' ORDER BY time DESC" with no arguments. After the change that call is identical. searchBookMarkList("  Cup_2 ", "time", true) turns the keyword into "%Cup\_2%". It adds " AND (h5_tittle LIKE ? ESCAPE '\' OR h5_url LIKE ? ESCAPE '\' OR source_name LIKE ? ESCAPE '\')" before the ORDER BY, with three copies of that pattern as arguments. A title "World Cup_2 final" matches. "World Cup22" does not, although it would match if the underscore were left as a wildcard.

Case handling follows SQLite's LIKE. It folds ASCII letters, so "cup" finds "Cup", but it compares other characters exactly. Chinese titles, which this app clearly has, still match as plain substrings, and that is what a search box over them needs. I say this in the javadoc so nobody expects Unicode case folding. A source_name that is NULL makes its LIKE yield NULL. Inside the OR, the row still qualifies if the title or URL matches, so bookmarks without a source are not lost from results.

The error path stays as it is. The new clause sits inside the existing try, and any failure is still caught, logged and turned into an empty or partial list, the same as a failing full listing today. The debug line still logs the whole SQL, now including the LIKE clause, which is enough to diagnose a bad search. I do not add a separate log of the keyword.

Nothing else in the file has to change for this. queryBookMark, saveBookMark, deleteBookMark and the private update and insert all match on exact URL and do not go through the list path. The version and user scoping is copied unchanged into the shared body, so a search can never reach another version's rows, or another user's rows while a user is logged in. The class header comment lists what the public methods do. I add searching there so the summary stays accurate, and I rewrap the rest of that sentence.

A test should pin down several things. A null or blank keyword returns the same rows, in the same order, as findBookMarkList. A keyword matches on each of title, URL and source name separately. % and _ in the keyword match only themselves. A logged-in search still excludes rows whose user_id belongs to someone else but keeps rows with NULL user_id. It is also worth checking that ORDER BY still applies to search results, for example "time" descending, since the clause order in the string is what makes that work.

The result is one new public method and one private helper. Existing behaviour is kept exactly for every current caller, and the moved body does not duplicate the row mapping again. Searching then uses the same table, the same scoping and the same column reading as listing, only narrowed by a literal substring on the three text columns.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads web-video bookmarks in a SQLite table through a database handed in by the
- * caller. The constructor creates the table, and the public methods delete, look up, list and save
- * rows. Saving looks the bookmark up first and then calls the private insert or update. Every
- * statement filters on the running app's version type. When a user is logged in, it also keeps
- * only rows whose user_id equals that user's name or is NULL.
+ * caller. The constructor creates the table, and the public methods delete, look up, list, search
+ * by keyword and save rows. Saving looks the bookmark up first and then calls the private insert
+ * or update. Every statement filters on the running app's version type. When a user is logged in,
+ * it also keeps only rows whose user_id equals that user's name or is NULL.
  */
 package com.belnelia.ffk.vod.db;
 
@@ -257,6 +257,18 @@
      */
     public List<NetworkVideoBookMark> findBookMarkList(String order, boolean descending)
     {
+        return searchBookMarkList(null, order, descending);
+    }
+
+    /**
+     * Same as findBookMarkList, but when keyword is not empty after trimming, only rows whose
+     * title, URL or source name contains it are returned. Matching uses SQLite LIKE, so ASCII
+     * letters match regardless of case and other characters match exactly; '%', '_' and '\' in
+     * the keyword are taken literally. A null or blank keyword gives the same rows as
+     * findBookMarkList.
+     */
+    public List<NetworkVideoBookMark> searchBookMarkList(String keyword, String order, boolean descending)
+    {
 
         List<NetworkVideoBookMark> list = new ArrayList<NetworkVideoBookMark>();
         Cursor cursor = null;
@@ -273,6 +285,19 @@
                 selectionArgs.add(userId);
             }
 
+            // A non-blank keyword narrows the rows to those whose title, URL or source name
+            // contains it. A NULL source name does not exclude a row whose title or URL matches.
+            String likePattern = buildLikePattern(keyword);
+            if (likePattern != null)
+            {
+                sql += " AND (" + NetworkVideoBookMarkColumns.COLUMN_H5_TITTLE + " LIKE ? ESCAPE '\\' OR "
+                        + NetworkVideoBookMarkColumns.COLUMN_H5_URL + " LIKE ? ESCAPE '\\' OR "
+                        + NetworkVideoBookMarkColumns.COLUMN_SOURCE_NAME + " LIKE ? ESCAPE '\\') ";
+                selectionArgs.add(likePattern);
+                selectionArgs.add(likePattern);
+                selectionArgs.add(likePattern);
+            }
+
             // order is appended to the SQL text as given. For order "time" and descending true the
             // tail becomes " ORDER BY time DESC ". An empty order adds no ORDER BY, and descending
             // is then ignored.
@@ -285,8 +310,8 @@
                 }
             }
             Logger.debug(TAG + " " + "NetworkVideoBookMarkDBHelper.findChannelList sql:" + sql);
-            // selectionArgs holds only the user name, and only when logged in, matching the single
-            // '?' added above.
+            // selectionArgs holds the user name first (only when logged in) and then the keyword
+            // pattern three times (only when a keyword is given), in the order of the '?' above.
             cursor = database.rawQuery(sql, selectionArgs.toArray(new String[selectionArgs.size()]));
             if (!TextUtil.isEmpty(cursor))
             {
@@ -351,4 +376,35 @@
         }
         return false;
     }
+
+    /**
+     * Turns a search keyword into a LIKE pattern that matches it anywhere in a column. The keyword
+     * is trimmed, and '\', '%' and '_' are escaped with '\' so they match only themselves. Returns
+     * null when the keyword is null or blank, meaning no keyword condition is applied.
+     */
+    private static String buildLikePattern(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
